A vCard sorts its phone numbers by type, but it only hands out all of them together, so fax, pager, modem and BBS lines sit beside numbers a person can answer. Code that wants to place a call needs just the numbers worth dialling, in their existing order. Numbers without a type should count as dialable. The full phone list must stay as it is.

The phone types range from Home, Work and Cell to Fax, PagerVCard, Bbs and Modem, yet the enum is a bare list of constants that says nothing about which of them reach a person. The only list accessor in these lines, getPhoneList, returns mPhoneList whole. Anyone who wants to offer a call therefore has to know the types and filter them alone. The need is real: the buddy controller stores pager numbers through insertPhoneNumber, and the conversation presenter works with lists of PhoneNumberType and starts calls from a number.

I want the knowledge split in two. Whether a type can be called is a property of the type, so it belongs on EPhoneType as isCallable. Picking the matching entries belongs on the vCard, as getCallablePhoneList. Filtering inside getPhoneList would be shorter, but it would take numbers away from callers that rightly expect all of them, and it would break the promise in its comment that callers get the live list. Dropping such numbers on insertion would be worse still, because the vCard would lose data. The constants keep their names and order, so existing references and ordinals are unaffected.

The switch names only the four types that cannot be answered: Fax, PagerVCard, Bbs and Modem. Everything else falls to the default and is callable, including Video, Isdn and Pcs, since those can all carry a conversation. A constant added later would also be callable until someone decides otherwise. I prefer that direction, because offering one number too many is a smaller fault than silently hiding a good one.

Take a vCard whose list holds a Fax entry "5550001", then a Work entry "5550002", then a PagerVCard entry "5550003". Today the only answer is all three, and a caller that takes the first one dials the fax. With the new method the result is a list with just "5550002", while getPhoneList still gives all three. If the list holds Cell "5550004" and then Home "5550005", both come back in that order, because the loop walks mPhoneList from front to back and appends. Whatever ordering the full list has thus carries over.

An entry may have a null type, and calling isCallable on it would throw, so I check for null first and keep the entry: a number with no stated type is most likely an ordinary one. The returned list is a new one, so adding to it or removing from it leaves the vCard alone, although the entries themselves are shared; the comment should say so, given that getPhoneList behaves differently. With no callable number the result is an empty list, never null. A test should pin down the four excluded types, the kept order, the untyped entry, and that getPhoneList still returns every number afterwards.

@@ -18,7 +18,20 @@
 public class VCard {
 
 	public enum EPhoneType {
-		Fax, PagerVCard, Cell, Video, Bbs, Modem, Isdn, Pcs, Home, Work, Voice
+		Fax, PagerVCard, Cell, Video, Bbs, Modem, Isdn, Pcs, Home, Work, Voice;
+
+		/** Whether a person can be expected to answer a call to a number of this type. */
+		public boolean isCallable() {
+			switch (this) {
+				case Fax:
+				case PagerVCard:
+				case Bbs:
+				case Modem:
+					return false;
+				default:
+					return true;
+			}
+		}
 	}
 
 	/** One phone number of the vCard. */
@@ -138,4 +151,19 @@
 		// Returns the live list, so changes a caller makes show up in this vCard.
 		return mPhoneList;
 	}
+
+	/**
+	 * The numbers worth dialling, in the order of the phone list. Leaves out the types that are
+	 * not callable; a number without a type counts as callable.
+	 */
+	public List<PhoneNumberType> getCallablePhoneList() {
+		// Unlike getPhoneList this is a new list, but its entries are shared with this vCard.
+		List<PhoneNumberType> callable = new ArrayList<>();
+		for (PhoneNumberType phone : mPhoneList) {
+			if (phone.phoneType == null || phone.phoneType.isCallable()) {
+				callable.add(phone);
+			}
+		}
+		return callable;
+	}
 }
